While a teacher enters grades, a mark above the grade's total is only drawn red and bold if an over-total mark has already been flagged somewhere in the list. In a clean list, typing 15 against a total of 10 looks like any other mark, so the slip is easy to miss. We want the warning to follow every edit in every row: red and bold while the typed mark is above the total, normal black once it is back within it or the field is emptied. Merely typing such a mark must not start raising the list's existing issue flag.

The marks watcher already knows how to compare the typed value with the grade's total and choose between red bold and plain black. The trouble is that all of it sits behind `gradeEditAdapter.isGradeIssueFound`. In the code I am touching, that flag is raised when bind meets a stored mark above the total. So whether a typed mark gets the warning depends on what some other row happened to contain, because the adapter hands itself to each row's bind and the flag is therefore shared.

Take a total of 10 and a list where no stored mark is too high. The user types 1 and then 5. The watcher is called with "1" and then with "15", finds the flag false both times and does nothing, so 15 stays in the normal colour. With the condition gone, "1" gives a comparison of 1 with 10 and black text, and "15" gives 15 against 10 and red bold. Deleting the 5 brings the row back to black. This assumes the input filter lets 15 through, which it probably does since its limit seems to be about length, but the watcher colours whatever ends up in the field either way.

There is a second gap in the same block. Even with the flag raised, an empty string skips the colouring entirely, so a field that showed a red 15 and is then cleared in one go keeps its red bold style. I want empty text to mean plain style. That should also help a recycled row whose student has no mark, since setting empty text on it probably reaches the same branch, but I would check that on a device.

The obvious alternative is to have the watcher raise `isGradeIssueFound` itself when it sees a mark that is too high. I don't want that. The flag is public state on the adapter, and other code probably reads it to decide whether to warn or to hold something back. Raising it on a half-typed value, with nothing to lower it again when the value is corrected, would change more than the look of a row. Bind goes on raising it for stored marks as it does now, and the watcher simply stops consulting it.

Taking the condition away has a consequence in bind. The watcher stays attached during binding, so `setText` runs it, and today that call comes after bind has chosen its colour. Bind has a case the watcher does not share: when the formatted mark cannot be parsed back, it draws the field red. An unconditional watcher running afterwards could turn that back to black. So I put the text in first and let bind settle the colour last. It also covers a mark such as 1,234.5, which the US format writes with a comma that `Float.parseFloat` refuses: the watcher leaves the colour alone, and bind's own locale-aware comparison decides.

That order matters in one tiny case. A stored 10.004 against 10 rounds to 10.00 for bind's check but is shown as 10.004. At present it turns red on binding only if the flag is already up; from now on bind always leaves it black, which at least no longer depends on other rows.

Since the same pair of colour and typeface calls would now appear in both the watcher and bind, I put them in one small private method taking a boolean. Rows that start out empty will also be set to black and the default typeface as soon as they are bound, the same style stored marks already get. The comments that tie recolouring to the flag have to be corrected too, including the one on the adapter field that says the watcher reads flags through it.

A test should bind a row with the flag false and a total of 10, enter 15 and expect red bold with the flag still false, then enter 10 and expect black, because the comparison is strictly greater. It should also clear a red field and expect plain style, enter a lone "." and expect the colour unchanged, and bind a stored 15 and expect both red text and the raised flag.

@@ -53,8 +53,8 @@
     private Context context;
 
     /**
-     * Set by each bind. The filters and the marks watcher read its grade total and flags through
-     * this field.
+     * Set by each bind. The marks filter and the marks watcher read its grade total through this
+     * field, and the filters raise its flags.
      */
     public GradeEditAdapter gradeEditAdapter;
 
@@ -116,24 +116,18 @@
             public void afterTextChanged(Editable s) {
                 if (model != null) {
                     LogUtils.debug("alexafterTextChanged : " + s.toString().trim());
-                    // Recolouring runs only after the adapter has flagged an issue, for example
-                    // when bind found a stored mark above the total. A value that fails to parse
+                    // Every edit is recoloured, whether or not the adapter has flagged an issue.
+                    // An empty field goes back to the plain style. A value that fails to parse
                     // leaves the colour unchanged.
-                    if (gradeEditAdapter.isGradeIssueFound) {
-                        String stringFieldObtainedMarks = s.toString().trim();
-
-                        if (!stringFieldObtainedMarks.isEmpty()) {
-                            try {
-                                if (Float.parseFloat(stringFieldObtainedMarks) > gradeEditAdapter.getGrade().getTotalMarks()) {
-                                    editTextMarks.setTextColor(Color.RED);
-                                    editTextMarks.setTypeface(Typeface.DEFAULT_BOLD);
-                                } else {
-                                    editTextMarks.setTextColor(Color.BLACK);
-                                    editTextMarks.setTypeface(Typeface.DEFAULT);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    String stringFieldObtainedMarks = s.toString().trim();
+
+                    if (stringFieldObtainedMarks.isEmpty()) {
+                        highlightMarks(false);
+                    } else {
+                        try {
+                            highlightMarks(Float.parseFloat(stringFieldObtainedMarks) > gradeEditAdapter.getGrade().getTotalMarks());
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -226,6 +220,14 @@
         }, new InputFilter.LengthFilter(36)};
     }
 
+    /**
+     * Draws the marks field red and bold as a warning, or in the plain black style.
+     */
+    private void highlightMarks(boolean highlight) {
+        editTextMarks.setTextColor(highlight ? Color.RED : Color.BLACK);
+        editTextMarks.setTypeface(highlight ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void bind(final NameListMarksObtained model,
                      GradeEditAdapter gradeEditAdapter,
                      final ViewClickListener<Grade> onItemClickListener) {
@@ -254,30 +256,28 @@
                 // NumberFormat parses that string back to compare it with the total.
                 String stringObtainedMakrs = model.getObtainedMarks() == null ? null : String.format("%.2f", model.getObtainedMarks());
                 gradeEditAdapter.isAnyStudentGradedYet = true;
-                editTextMarks.setTextColor(Color.BLACK);
-                editTextMarks.setTypeface(Typeface.DEFAULT);
+                // The US format shows 7.5 as "7.5" with a '.' separator, which is the form
+                // Float.parseFloat in the marks filter reads. The marks watcher recolours on this
+                // call, so the text goes in first and the check below settles the colour.
+                editTextMarks.setText(stringObtainedMakrs != null ? NumberFormat.getInstance(Locale.US).format(model.getObtainedMarks()) : "");
+                highlightMarks(false);
 
                 if (stringObtainedMakrs != null) {
                     try {
                         Float marksObtained = NumberFormat.getInstance().parse(stringObtainedMakrs).floatValue();
                         if (marksObtained > gradeEditAdapter.getGrade().getTotalMarks()) {
-                            editTextMarks.setTextColor(Color.RED);
-                            editTextMarks.setTypeface(Typeface.DEFAULT_BOLD);
-                            // Raising the issue flag turns on the red/black recolouring in the
-                            // marks watcher for later edits.
+                            highlightMarks(true);
+                            // A stored mark above the total raises the issue flag. The marks
+                            // watcher colours later edits without reading or setting it.
                             gradeEditAdapter.isGradeIssueFound = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // If the formatted value cannot be parsed back, it is also drawn red, but
                         // the issue flag is not set.
-                        editTextMarks.setTextColor(Color.RED);
-                        editTextMarks.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
-                // The US format shows 7.5 as "7.5" with a '.' separator, which is the form
-                // Float.parseFloat in the marks filter reads.
-                editTextMarks.setText(stringObtainedMakrs != null ? NumberFormat.getInstance(Locale.US).format(model.getObtainedMarks()) : "");
+                        highlightMarks(true);
+                    }
+                }
             }
         }
 
